The role user export only accepts role ids as a JSON array and uses them exactly as received. A missing parameter fails with a bare null pointer error, a plain list or a comma-separated string fails with a cast error, and an empty selection still runs the query. Padded or repeated ids are passed to the role filter unchanged. The export also breaks if an extension plugin returns null or an unmodifiable filter list.

Role ids should be accepted in any of these common shapes and cleaned up before the query runs. An empty selection should be rejected with a readable message, and extension filter lists of any kind should work. Exports that work today must give the same result.

Today `doExecute` casts `params.get("roleIds")` straight to `JSONArray` and calls `toArray()` on it. That assumes the caller always builds the parameter map from a JSON array. If the map carries an `ArrayList`, an `Object[]` or a `String`, the cast fails with a `ClassCastException`. If the key is absent, `roleIds.toArray()` throws a `NullPointerException`. Neither is caught by the `IOException` handler, so the user sees a raw runtime error instead of a business message. The comment above the cast says plainly that the ids are used as given and that there is no fallback to all roles.

Using the ids as given also means their content is never cleaned. A selection such as `['R01', ' R02 ', 'R01', '']` goes into `new QFilter("role.id", "in", roleIds)` exactly like that. The padded `' R02 '` probably matches nothing, the duplicate `R01` is redundant, and the blank entry adds noise. An empty array still reaches `PermHelper.getRoleMemberByRoleIds` with an empty `in` list. What comes out of that is at best an empty workbook, which gives the user no hint that no role was chosen.

The second weakness is on the extension side. The comment before `proxy.callReplace` says the returned list is edited in place, so it must be modifiable. `qFilters.removeIf(...)` and `qFilters.add(roleFilter)` both mutate whatever the plugin returned. A plugin that returns `List.of(...)` or `Arrays.asList(...)` therefore breaks the export with an `UnsupportedOperationException`, and a plugin that returns null breaks it with a null pointer. Pushing that contract onto every plugin author is fragile, and it also means the task quietly changes a list the plugin may still hold.

My fix is to normalise both inputs at the point where this task receives them. A private `parseRoleIds` accepts any `Collection` (which covers `JSONArray`), an `Object[]`, a comma-separated `String`, or a single scalar. It then walks the candidates into a `LinkedHashSet`: strings are trimmed, blanks and nulls are dropped, and first-seen order is kept. If nothing survives, `doExecute` throws a `KDBizException` with a localized "select at least one role" text instead of running the query. I keep the design decision that there is no fallback to all roles and state it in the reworded comment. Exporting every user of every role by accident is worse than asking the user to pick.

I considered keeping the `JSONArray` cast and only adding a null check. That would be the narrowest change, but it leaves the cast failure and the uncleaned ids in place, and the need is really about what shapes of input this task tolerates. I also considered converting every id to `String`. I decided against it: role ids may well arrive as numbers, and the filter should receive them in their original type, as today. The one consequence is that `1L` and `"1"` are not treated as duplicates. That is acceptable because a single request normally uses one type throughout.

For the plugin filters I stop mutating the returned list. The code reads it only when `CollectionUtils.isNotEmpty` says there is something to read, which also covers null. It copies each non-empty filter into a fresh `ArrayList`, and then always appends the role filter. This also collapses the old if/else. Previously `[f1]` became `[f1, roleFilter]` and no filters gave `[roleFilter]`. With the role filter appended to a list the task owns, both cases come out the same way, with the role filter last, so the order `PermHelper` receives does not change. The `ObjectUtils.isEmpty` check is kept unchanged, and the existing Chinese comment moves next to it.

Some imports change as a result. `JSONArray` is no longer referenced, so its import goes. `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` come in for the new helper and the copied filter list. `CollectionUtils` and `ObjectUtils` stay in use. The header comment of the class describes what `doExecute` reads, so I extend it to say which shapes are accepted and that an empty selection is refused. The comment about the list having to be modifiable becomes false, and I replace it with one that says the plugin list is only read. The `KDBizException` in `doExecute` is thrown inside the `try` but not caught by the `IOException` handler, so it reaches the caller as is.

Concrete cases:

- `{'roleIds':['R02']}` gives `['R02']` both before and after, with an unchanged filter array, file name and result map, so the existing single-role and two-role exports behave exactly as now.
- `['R01',' R02 ','R01','']` currently reaches the filter as four values; afterwards it is `['R01','R02']`.
- `"R01, R02"` currently throws a `ClassCastException`; afterwards it yields `['R01','R02']`.
- A missing key currently throws a `NullPointerException`; an empty array currently runs an empty `in` query. Both are now rejected with the localized message.
- A plugin returning `Collections.singletonList(f1)` currently fails in `removeIf`; afterwards the filters are `[f1, roleFilter]`.

Tests should pin down all of this:

- The two existing exports still produce the dated workbook.
- A comma-separated string and a padded, duplicated array export the same users as the clean array.
- An empty or missing `roleIds` raises a business exception rather than a runtime one.
- A plugin returning null or an unmodifiable list still exports, with the plugin's non-empty filters applied alongside the role filter.

@@ -1,20 +1,27 @@
 /*
  * Exports the users assigned to chosen roles as an Excel workbook and reports a one-time download
- * link. doExecute reads roleIds and the optional client context path from the task parameters.
+ * link. doExecute reads roleIds (a JSON array, any other collection or array, or a comma-separated
+ * string; trimmed and de-duplicated, an empty selection is refused) and the optional client context
+ * path from the task parameters.
  * downloadTemplate asks the IExportRolePermCusPlugin extension point for extra filters, appends a
  * role-id filter, loads member-role rows with the combined filters, writes them under a dated file
  * name, and feeds back a disposable URL under exportUrl.
  */
 package kd.hr.hrcs.formplugin.web.perm.init.task;
 
-import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
@@ -40,13 +47,18 @@
 	@Override
 	public void doExecute(RequestContext rc, Map<String, Object> params, Consumer<Triple<String, Long, Long>> feedbackProgress) throws KDException {
 		try {
-			// roleIds is used as given, with no fallback to all roles when it is empty.
-			JSONArray roleIds = (JSONArray) params.get("roleIds");
+			// roleIds may arrive as a JSON array, any other collection or array, or a comma-separated
+			// string; ids are trimmed, blanks dropped and duplicates removed in first-seen order.
+			// There is still no fallback to all roles: an empty selection is rejected.
+			Object[] roleIds = parseRoleIds(params.get("roleIds"));
+			if (roleIds.length == 0) {
+				throw new KDBizException(ResManager.loadKDString("请至少选择一个角色。", "RoleUserExportTask_0", "hrmp-hrcs-formplugin"));
+			}
 			String clientFullPath = (String) params.get("clientFullContextPathFromContext");
 			if (HRStringUtils.isNotEmpty(clientFullPath)) {
 				rc.setClientFullContextPath(clientFullPath);
 			}
-			downloadTemplate(feedbackProgress, roleIds.toArray());
+			downloadTemplate(feedbackProgress, roleIds);
 		} catch (IOException e) {
 			throw new KDBizException(e.getMessage());
 		}
@@ -57,21 +69,23 @@
 		// whose plugins are called.
 		HRPluginProxy<IExportRolePermCusPlugin> proxy = new HRPluginProxy(null, IExportRolePermCusPlugin.class,
 				"kd.hr.hrcs.formplugin.web.perm.init.task.RoleUserExportTask#downloadTemplate", null);
-		// Extension plugins can supply their own permission-file filters here; the returned list
-		// is edited in place below, so it must be modifiable.
-		List<QFilter> qFilters = proxy.callReplace(p -> p.buildPermFileFilter());
-		// 过滤掉空的filter
-		qFilters.removeIf(ObjectUtils::isEmpty);
-		QFilter roleFilter = new QFilter("role.id", "in", roleIds);
-		QFilter[] finalFilterArr;
-		// When extension filters remain, the role filter is added to them, e.g. [f1] becomes [f1,
-		// roleFilter]; otherwise the query is limited by the role filter alone.
-		if (CollectionUtils.isNotEmpty(qFilters)) {
-			qFilters.add(roleFilter);
-			finalFilterArr = qFilters.toArray(new QFilter[0]);
-		} else {
-			finalFilterArr = new QFilter[]{roleFilter};
+		// Extension plugins can supply their own permission-file filters here. Their list is only
+		// read: the non-empty filters are copied into a list owned by this task, so a plugin may
+		// return null or an unmodifiable list.
+		List<QFilter> pluginFilters = proxy.callReplace(p -> p.buildPermFileFilter());
+		List<QFilter> qFilters = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(pluginFilters)) {
+			for (QFilter pluginFilter : pluginFilters) {
+				// 过滤掉空的filter
+				if (!ObjectUtils.isEmpty(pluginFilter)) {
+					qFilters.add(pluginFilter);
+				}
+			}
 		}
+		// The role filter always comes last, e.g. [f1] becomes [f1, roleFilter] and no extension
+		// filters give [roleFilter] alone.
+		qFilters.add(new QFilter("role.id", "in", roleIds));
+		QFilter[] finalFilterArr = qFilters.toArray(new QFilter[0]);
 		// The role ids and the combined filter array are both passed on, and the rows come back in
 		// the same MemberRoleSheet shape that PermFilesExportTask writes.
 		List<MemberRoleSheet> memberRoleSheetList = PermHelper.getRoleMemberByRoleIds(feedbackProgress, roleIds, finalFilterArr);
@@ -88,4 +102,29 @@
 		result.put("exportUrl", urlDisposable);
 		feedbackCustomdata(result);
 	}
+
+	private static Object[] parseRoleIds(Object rawRoleIds) {
+		Collection<?> candidates;
+		if (rawRoleIds instanceof Collection) {
+			candidates = (Collection<?>) rawRoleIds;
+		} else if (rawRoleIds instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) rawRoleIds);
+		} else if (rawRoleIds instanceof String) {
+			candidates = Arrays.asList(((String) rawRoleIds).split(","));
+		} else {
+			candidates = Collections.singletonList(rawRoleIds);
+		}
+		Set<Object> roleIds = new LinkedHashSet<>();
+		for (Object roleId : candidates) {
+			if (roleId instanceof String) {
+				String trimmed = ((String) roleId).trim();
+				if (HRStringUtils.isNotEmpty(trimmed)) {
+					roleIds.add(trimmed);
+				}
+			} else if (roleId != null) {
+				roleIds.add(roleId);
+			}
+		}
+		return roleIds.toArray();
+	}
 }
